The forecast list loses track of its rows when saved waters change. Tapping a saved water after another one is added or removed above it can open the wrong water or crash. Adding the first water announces one new row although the header appears too. Emptying or replacing the list, or removing its last water, redraws everything, including the current-location row.

Each change should be announced as exactly the rows that appear, disappear or need refreshing, header included. A tap should report the row's current position and water, and a tap on a row being removed should be ignored.

The adapter has two fixed rows in front of the saved waters, and one of them is conditional. `getItemCount` returns 1 while `mSavedFishingWatersViewModels` is empty and `size + 2` otherwise. The row count therefore jumps from 1 to 3 when the first water arrives and from 3 to 1 when the last one leaves. Everything that changes the list has to tell `RecyclerView` about that jump, and at present each method deals with it in its own way.

`addItem` does not deal with it at all. It always calls `notifyItemInserted(position + 2)`. Starting from an empty list, `addItem(a, 0)` announces one row at position 2, while the count really grows by two rows, at positions 1 and 2. `RecyclerView` expects the announced changes to add up to the change in `getItemCount`. When they do not, its bookkeeping of positions is wrong for that layout pass, and the result ranges from odd animations to an inconsistency exception. The fragment calls `addItem` with index 0, so an empty list is an ordinary starting point.

`removeItemFromPosition` knows about the problem, because its comment says that a single-row notice would not match. It avoids the problem by falling back to `notifyDataSetChanged`. That is correct but blunt: the last water vanishes without a removal animation, and the current-location row is bound again although nothing about it has changed. `reload` and `clearAndAddAll` use the same blunt call every time, whatever the list held before.

The second problem is in the click handler. `onBindViewHolder` captures `position` in the listener and uses it later, both as the reported position and to look up the model. `RecyclerView` does not rebind a row merely because another row was inserted or removed above it; it only shifts the row. The captured number therefore goes stale after any precise insert or remove notification above the row.

Two short examples show what that means today. With waters A and B in rows 2 and 3, `addItem(c, 0)` moves A to row 3, but A's listener still holds 2. Tapping A then reports position 2 together with C, so the user gets the wrong water. If A is swiped away instead, B moves to row 2 while its listener still holds 3. Tapping B reads list index 1 of a list with one element, and that throws an `IndexOutOfBoundsException`.

The two problems belong together. The more precise the notifications are, the fewer rows are rebound, and the more the click handler depends on a position that is still valid at the time of the tap. If I only replaced the `notifyDataSetChanged` calls, I would leave more listeners with old positions. So the listener should ask `holder.adapterPosition` when the tap happens and use that value both for the callback argument and for `getObjForPosition`.

I put the header rule in two private methods next to `getItemCount`, because that method is where the rule comes from. `notifySavedWatersInserted` and `notifySavedWatersRemoved` take a list index and a count, and both are called after the list has been changed. On insertion, a list size equal to the count means that the list was empty before, so the announced range starts at row 1 and covers `count + 1` rows. On removal, an empty list means that the header has gone too, and the same range applies. In every other case the range starts at `index + 2` and covers `count` rows.

Once these methods exist, the callers become short. The removal helper takes a list index instead of an adapter position, so `removeItem` no longer adds 2 only for the helper to subtract it again. `onItemDismiss` converts its position once and still calls `onRemoved` with the model and index before the removal. `reload` remembers the old size, clears the list and announces that many removed waters. `appendAll` already covers the header correctly by starting from the old `itemCount`, but I route it through the same method so that the rule exists only once.

`clearAndAddAll` needs a little more. I compare only the old and new sizes. The rows that exist both before and after are announced as changed, and the surplus is announced as inserted or removed at the end. Going from two waters to five gives a change of 2 rows from row 2 and an insertion of 3 rows at row 4. Going from three to none gives a removal of 4 rows from row 1, header included. Going from none to three gives an insertion of 4 rows from row 1, with no change notice.

A real diff of the two lists would be the obvious alternative. It would need to know whether two equal view models also show the same contents, and `addItem` only relies on `equals` to detect duplicates. If equality is probably based on identity rather than on every displayed field, a diff would skip rows whose text is out of date. Rebinding all shared rows avoids that question, and it costs no more than today's full redraw. The price is that the default item animator may cross-fade those rows, which I consider acceptable.

Some edge cases need care. A zero count must announce nothing, because `reload` on an empty list and `appendAll` with an empty argument both reach the new methods; without the early return, an empty list with count 0 would announce a phantom header row. A tap can also arrive while a row is being animated out, when `adapterPosition` is `NO_POSITION`, that is, -1. I accept only positions of 2 and above, which also keeps the cast to `ForecastFishingWaterViewModel` away from the two fixed rows.

The bottom-reached callback depends on binding the last row, so I checked that fewer rebinds do not silence it. After `clearAndAddAll` with a non-empty list, the new last row is either inserted or among the changed rows, so it is bound again when it is on screen. After `reload` only row 0 remains, and the `itemCount > 1` condition already keeps the callback quiet there. `removeItem` with a model that is not in the list still fails in `removeAt(-1)` as it does now, since changing that would be a separate decision.

Callers need no change. The fragment keeps calling `addItem`, `removeItem`, `reload`, `appendAll` and `clearAndAddAll` with the same arguments, and the swipe helper still passes an adapter position to `onItemDismiss`. The position that `onItemClick` delivers is still an adapter position, only a current one. `addItem` still returns false for a duplicate and announces nothing in that case.

A test can register an `AdapterDataObserver` that records ranges. It should pin the first insertion as `(1, 2)`, a later insertion at index 0 as `(2, 1)`, removal of the only water as `(1, 2)`, and silence for `reload` on an empty list. For `clearAndAddAll` it should cover growing, shrinking, equal size and both empty directions, and check that the announced rows always add up to the change in `itemCount`. The click fix needs a `RecyclerView` that has been laid out: insert C above A, let the layout settle, tap A and expect position 3 with A.

@@ -4,7 +4,9 @@
  * indexes with a fixed offset of 2, so position 2 is list index 0, and the header row exists only
  * while the list is non-empty. Callers fill the list with appendAll, clearAndAddAll or addItem,
  * and remove rows with removeItem or by swipe through onItemDismiss. Row clicks, swipe removals
- * and reaching the last row are reported through the three optional listeners.
+ * and reaching the last row are reported through the three optional listeners. Every change to the
+ * list is announced as the exact rows that appear, disappear or need binding again; the header row
+ * is announced together with the first saved water to arrive and the last one to leave.
  */
 package com.zenretia.app.presentation.forecast.adapter
 
@@ -47,38 +49,27 @@
      * index points at a different model or none.
      */
     override fun onItemDismiss(position: Int) {
+        val index: Int = position - 2
         mAdapterInteractionCallback?.let {
-            it.onRemoved(
-                mSavedFishingWatersViewModels[position - 2],
-                position - 2
-            )
-        }
-
-        removeItemFromPosition(position)
-    }
-
-    private fun removeItemFromPosition(position: Int) {
-        mSavedFishingWatersViewModels.removeAt(position - 2)
-
-        // When the last saved water goes, the header row vanishes too: the count drops from 3 to
-        // 1, so a single-row removal notice would not match.
-        if (mSavedFishingWatersViewModels.isEmpty()) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemRemoved(position)
-        }
+            it.onRemoved(mSavedFishingWatersViewModels[index], index)
+        }
+
+        removeSavedWater(index)
+    }
+
+    private fun removeSavedWater(index: Int) {
+        mSavedFishingWatersViewModels.removeAt(index)
+        notifySavedWatersRemoved(index, 1)
     }
 
     fun reload() {
+        val removedCount: Int = mSavedFishingWatersViewModels.size
         mSavedFishingWatersViewModels.clear()
-        notifyDataSetChanged()
+        notifySavedWatersRemoved(0, removedCount)
     }
 
     fun removeItem(fishingWaterModel: ForecastFishingWaterViewModel) {
-        val index: Int = mSavedFishingWatersViewModels.indexOf(fishingWaterModel)
-        // Converts the list index back to an adapter position, because removeItemFromPosition
-        // takes adapter positions.
-        removeItemFromPosition(index + 2)
+        removeSavedWater(mSavedFishingWatersViewModels.indexOf(fishingWaterModel))
     }
 
     /**
@@ -88,24 +79,34 @@
     fun addItem(fishingWaterModel: ForecastFishingWaterViewModel, position: Int): Boolean {
         if (!mSavedFishingWatersViewModels.contains(fishingWaterModel)) {
             mSavedFishingWatersViewModels.add(position, fishingWaterModel)
-            notifyItemInserted(position + 2)
+            notifySavedWatersInserted(position, 1)
             return true
         }
         return false
     }
 
     fun appendAll(viewModels: List<ForecastFishingWaterViewModel>) {
-        // The row count is taken before the new models are added; the first saved waters bring
-        // the header row with them.
-        val initialPos: Int = itemCount
+        val oldSize: Int = mSavedFishingWatersViewModels.size
         mSavedFishingWatersViewModels.addAll(viewModels)
-        notifyItemRangeInserted(initialPos, itemCount - initialPos)
+        notifySavedWatersInserted(oldSize, mSavedFishingWatersViewModels.size - oldSize)
     }
 
     fun clearAndAddAll(viewModels: List<ForecastFishingWaterViewModel>) {
+        val oldSize: Int = mSavedFishingWatersViewModels.size
         mSavedFishingWatersViewModels.clear()
         mSavedFishingWatersViewModels.addAll(viewModels)
-        notifyDataSetChanged()
+        val newSize: Int = mSavedFishingWatersViewModels.size
+
+        // Rows that exist both before and after may show another water, so they are bound again.
+        val sharedCount: Int = minOf(oldSize, newSize)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(2, sharedCount)
+        }
+        if (newSize > oldSize) {
+            notifySavedWatersInserted(oldSize, newSize - oldSize)
+        } else {
+            notifySavedWatersRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun getObjForPosition(position: Int): Any {
@@ -134,6 +135,38 @@
             return 1
         }
         return mSavedFishingWatersViewModels.size + 2
+    }
+
+    /**
+     * Announces count saved waters added at the given list index. Must be called after the list
+     * has changed.
+     */
+    private fun notifySavedWatersInserted(index: Int, count: Int) {
+        if (count == 0) {
+            return
+        }
+        // If the list holds only the new waters, it was empty before and the header row is new too.
+        if (mSavedFishingWatersViewModels.size == count) {
+            notifyItemRangeInserted(1, count + 1)
+        } else {
+            notifyItemRangeInserted(index + 2, count)
+        }
+    }
+
+    /**
+     * Announces count saved waters removed from the given list index. Must be called after the
+     * list has changed.
+     */
+    private fun notifySavedWatersRemoved(index: Int, count: Int) {
+        if (count == 0) {
+            return
+        }
+        // The header row goes together with the last saved water.
+        if (mSavedFishingWatersViewModels.isEmpty()) {
+            notifyItemRangeRemoved(1, count + 1)
+        } else {
+            notifyItemRangeRemoved(index + 2, count)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseDataBindingViewHolder, position: Int) {
@@ -153,10 +186,14 @@
             1 -> {
             }
             else -> holder.itemView.setOnClickListener {
-                mOnItemClickListener?.let {
-                    // The position is the one captured at bind time, and the model is read again
-                    // when the click happens.
-                    it.onItemClick(position, getObjForPosition(position) as ForecastFishingWaterViewModel)
+                // Rows shifted by a change above them are not bound again, so the position is read
+                // when the click happens. It is negative while the row is being removed.
+                val clickedPosition: Int = holder.adapterPosition
+                if (clickedPosition >= 2) {
+                    mOnItemClickListener?.onItemClick(
+                        clickedPosition,
+                        getObjForPosition(clickedPosition) as ForecastFishingWaterViewModel
+                    )
                 }
             }
         }
